The category enums in the shared constants interface can only be resolved by their exact upper-case names through valueOf. Callers that read these names from property files or spec sheets have to upper-case the text themselves, and they do it with the default locale. Under a Turkish locale, "config" or "single" then fails to match. A stray space also fails, and the only error is a bare IllegalArgumentException. Every category enum should accept names regardless of case, surrounding whitespace and default locale. Unknown names should be reported with the names that are accepted. valueOf should keep behaving exactly as it does now.

The interface declares nine nested enums: SourceType, IncludeType, ModulePattern, OutputTag, CommonCheckType, MethodType, Conditions, MODE and SpecType. None of them declares anything beyond its constants. The only way to turn text into one of them is the compiler-generated valueOf. As the header comment says, valueOf matches by exact name, so valueOf("page") throws and valueOf("PAGE") succeeds.

These enums name categories that people write by hand in configuration and spec documents. Code elsewhere already works around the exact-name rule. The module file reader switches on SourceType.valueOf(type.toUpperCase()). Each place that reads one of these names probably does its own normalising, or none at all, and each gets its own subtle mistakes.

The most concrete mistake is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lower-case "i" becomes a capital I with a dot. The text "config" therefore becomes "CONFİG" and not "CONFIG". valueOf then throws for a name that is spelled correctly. The same thing happens to "single" for MODE, "inline" for IncludeType and "chkmailaddress" for MethodType. Surrounding whitespace, which is common in cells copied from a spreadsheet, also fails. In both cases the exception message only names the enum and the rejected text. It gives the reader no hint of what would have been accepted.

I want one lookup rule that every category enum shares and that the enum itself exposes. A caller should be able to write SourceType.fromName(type) and get the right constant without thinking about case or locale. This belongs in this interface because the interface defines these enums. It is not a general utility for other code.

I cannot change valueOf; the compiler generates it and callers rely on its strict behaviour. So I keep it untouched and add a static fromName to each enum. Every line that calls valueOf today, including the switch in the module file reader, keeps compiling and keeps behaving the same way. One caller registers CommonCheckType.class with a method in a map, probably the reflective valueOf for conversion. That also stays as it is. Whether such places should move to the lenient lookup is a decision for those classes later.

To avoid writing the same loop nine times, I put the shared logic in a small final nested class inside the interface, EnumNames, with a private constructor and one generic static method, lookup. A nested class in an interface is implicitly public and static. It compiles on any Java version that supports generics, so the code does not depend on static interface methods. Each enum's fromName is a one-line delegation that passes its own class literal. The enums are members of the same interface, so EnumNames is in scope by its simple name inside them. Classes that implement CoreConstIF also inherit the member type name EnumNames. That is probably harmless, but it would shadow an identically named type in one of those classes, which still has to be checked.

The lookup trims the text and upper-cases it with Locale.ENGLISH. It then compares the result with name() on each constant from getEnumConstants(). I chose Locale.ENGLISH over Locale.ROOT because it gives the same mapping for these ASCII names and has been available for longer. What matters is that the locale is fixed, so "config" always becomes "CONFIG". I compare with name() and not toString(), because none of these enums overrides toString today and name() is what valueOf matches. If one of them later gets a friendlier toString, lookup still keys on the declared identifier.

When nothing matches, the lookup throws IllegalArgumentException. That is the exception valueOf throws, so callers can switch methods without changing their catch blocks. The message names the enum by simple name, quotes the rejected text and lists the accepted names through Arrays.toString of the constants. For SourceType that list reads [SOURCE, CONFIG, PAGE]. A null name skips the loop and falls through to the same exception, with null shown in the quotes. valueOf would throw NullPointerException for null. I prefer one exception type for every bad input from a document, and since fromName is new, no existing caller depends on the difference. A blank or whitespace-only name trims to the empty string, matches no constant and is reported the same way.

Two examples. Take the text " page " with a trailing space. valueOf(" page ".toUpperCase()) throws today, because " PAGE " is not a constant name. SourceType.fromName(" page ") returns PAGE. Next, take "single" under a Turkish default locale. MODE.valueOf("single".toUpperCase()) throws, because the upper-cased text contains the dotted capital I. MODE.fromName("single") returns SINGLE. The text "chkdte" still fails for MethodType. The exception now lists CHKDATE among the accepted names, which makes the typo obvious.

The per-enum changes are small but touch every enum. Six of the enums currently end their constant list without a semicolon: SourceType, IncludeType, ModulePattern, OutputTag, Conditions and SpecType. Each of these needs one before a method can follow. CommonCheckType, MethodType and MODE already have one. Adding the semicolon and a static method does not change the set, order or ordinals of the constants. The SpecType comment about ordinals therefore stays true: DETAIL is still 0 and OTHER is still 15. None of the string constants or the boolean is touched, so nothing that inlined them needs a rebuild for their sake.

The header comment says enum constants match by exact name and uses valueOf as its example. That stays accurate for valueOf, but it is now incomplete. I extend it with a sentence saying each enum also offers fromName, which ignores case and surrounding whitespace independently of the default locale, and I show SourceType.fromName(" page ") returning PAGE. Otherwise a reader of the header would conclude that exact matching is the only option. The lookup needs java.util.Arrays and java.util.Locale, so both are imported alongside the existing ConstIF import.

I considered giving each enum its own static map built in a static initialiser, keyed by upper-cased name. With at most sixteen constants a linear scan is simpler and clearly cheap. A map in every enum would also repeat the boilerplate I am trying to avoid. I also considered accepting looser spellings, such as hyphens or underscores in place of nothing. These names are identifiers like CHKJPCALENDAR, and guessing at separators could make two distinct names collide in future. Case and surrounding whitespace are the only differences I normalise.

A test should pin down several things. For every enum, fromName of each constant's name(), of its lower-case form and of a padded form returns that constant. fromName under a default locale set to Turkish resolves "config", "inline", "single" and "chkmailaddress". A null, an empty string, a blank string and an unknown name each throw IllegalArgumentException, and the message contains the enum's simple name and every accepted name. valueOf("page") on SourceType still throws, which confirms the strict path is unchanged. SpecType.OTHER.ordinal() is still 15.

@@ -5,9 +5,13 @@
  * final. Each String and the boolean is a compile-time constant, so code that reads one gets the
  * value copied in when it is compiled and must be recompiled after a change. Enum constants match
  * by exact name: SourceType.valueOf("page") throws IllegalArgumentException, while valueOf("PAGE")
- * returns PAGE.
+ * returns PAGE. Each enum also offers fromName, which ignores case and surrounding whitespace and
+ * does not depend on the default locale: SourceType.fromName(" page ") returns PAGE.
  */
 package com.st.ssg.core;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.st.ssg.com.util.ConstIF;
 
@@ -17,36 +21,126 @@
  */
 public interface CoreConstIF extends ConstIF {
 
+    /**
+     * Resolves enum constants from names written by hand in property files and spec sheets. The
+     * text is trimmed and upper-cased with a fixed locale before it is compared with name(), so
+     * "page", " Page " and "PAGE" give the same constant, and a lower-case "i" becomes "I"
+     * whatever the default locale is.
+     */
+    public static final class EnumNames {
+
+        private EnumNames() {
+        }
+
+        /**
+         * Returns the constant of the given enum whose name matches the given text after trimming
+         * and upper-casing.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or matches no constant; the
+         *             message names the enum and lists the accepted names
+         */
+        public static <E extends Enum<E>> E lookup(Class<E> enumType, String name) {
+            E[] constants = enumType.getEnumConstants();
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ENGLISH);
+                for (E constant : constants) {
+                    if (constant.name().equals(key)) {
+                        return constant;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No " + enumType.getSimpleName() + " named \"" + name
+                    + "\"; expected one of " + Arrays.toString(constants));
+        }
+    }
+
     public enum SourceType {
-        SOURCE, CONFIG, PAGE
+        SOURCE, CONFIG, PAGE;
+
+        /**
+         * Resolves a source type such as "page" or " Config ", ignoring case and surrounding
+         * whitespace; see {@link EnumNames#lookup}.
+         */
+        public static SourceType fromName(String name) {
+            return EnumNames.lookup(SourceType.class, name);
+        }
     }
 
     public enum IncludeType {
-        FORMATTER, INLINE
+        FORMATTER, INLINE;
+
+        /**
+         * Resolves an include type leniently; see {@link EnumNames#lookup}.
+         */
+        public static IncludeType fromName(String name) {
+            return EnumNames.lookup(IncludeType.class, name);
+        }
     }
 
     public enum ModulePattern {
-        MASTER, DISPLAY, STANDARD
+        MASTER, DISPLAY, STANDARD;
+
+        /**
+         * Resolves a module pattern leniently; see {@link EnumNames#lookup}.
+         */
+        public static ModulePattern fromName(String name) {
+            return EnumNames.lookup(ModulePattern.class, name);
+        }
     }
 
     public enum OutputTag {
-        CLASS, COLLECTION, LOOP, SHEET, CELL
+        CLASS, COLLECTION, LOOP, SHEET, CELL;
+
+        /**
+         * Resolves an output tag leniently; see {@link EnumNames#lookup}.
+         */
+        public static OutputTag fromName(String name) {
+            return EnumNames.lookup(OutputTag.class, name);
+        }
     }
 
     public enum CommonCheckType {
         NULL, INPUTDATATYPE, RANGELENGTH, REQUIRED, FORMAT, BUSINESS;
+
+        /**
+         * Resolves a common check type leniently; see {@link EnumNames#lookup}.
+         */
+        public static CommonCheckType fromName(String name) {
+            return EnumNames.lookup(CommonCheckType.class, name);
+        }
     }
 
     public enum MethodType {
         CHKDATE, CHKJPCALENDAR, CHKTEXT, CHKCHAR, CHKCOMPARE, CHKTELLNUMBER, CHKMAILADDRESS, CHKBLANK, CHKHALFNUMERIC;
+
+        /**
+         * Resolves a method type such as "chkDate" leniently; see {@link EnumNames#lookup}.
+         */
+        public static MethodType fromName(String name) {
+            return EnumNames.lookup(MethodType.class, name);
+        }
     }
 
     public enum Conditions {
-        UNIQUE, BOOLEAN
+        UNIQUE, BOOLEAN;
+
+        /**
+         * Resolves a condition leniently; see {@link EnumNames#lookup}.
+         */
+        public static Conditions fromName(String name) {
+            return EnumNames.lookup(Conditions.class, name);
+        }
     }
 
     public enum MODE {
         TEAM, SINGLE;
+
+        /**
+         * Resolves a mode such as "single" leniently; see {@link EnumNames#lookup}.
+         */
+        public static MODE fromName(String name) {
+            return EnumNames.lookup(MODE.class, name);
+        }
     }
 
     /**
@@ -56,7 +150,14 @@
      */
     public enum SpecType {
         DETAIL, BASE, BUSINESSITEM, LISTITEM, BUSINESSPAGEITEM, CONSTANTS, SOURCEFORMATTERS, COMBOFORMATTERS, SESSION, PAGEPARAMETER, ABNORMALTESTDATA,
-        COMMONCHECKERRORMESSAGE, DATAPATTERN, CODEMASTERDATAPATTERN, TABLEDATAPREFIX, OTHER
+        COMMONCHECKERRORMESSAGE, DATAPATTERN, CODEMASTERDATAPATTERN, TABLEDATAPREFIX, OTHER;
+
+        /**
+         * Resolves a spec type by name, not by ordinal, leniently; see {@link EnumNames#lookup}.
+         */
+        public static SpecType fromName(String name) {
+            return EnumNames.lookup(SpecType.class, name);
+        }
     }
 
     /**
